The first-start consent dialog treats one tap on the disagree button as final: it closes at once and the caller is told the user refused, which for the start screen most likely means leaving the app. A single mistaken tap ends the session with no explanation and no way back. The first refusal should instead show a short reminder that both documents must be accepted to use the app, still with working links to them. Only a second refusal counts as final. While the reminder is showing, the back key should return to the original text.

Today the constructor builds one piece of spanned text, puts it into tv_privacy_content, and wires the two buttons. The disagree listener calls dismiss() and then listener.onNegtiveClick() on the first tap, with no intermediate state. The agree listener writes the agreed flag and calls onPositiveClick. Because setCancelable(false) is set, the back key and outside taps do nothing, so the disagree button is the only way to refuse, and one tap on it ends the dialog. On the start screen that probably finishes the activity, so a user who only wanted to read more, or who tapped the wrong button, is dropped out of the app without being told why agreement is needed.

I want a two-step refusal. The first disagree tap keeps the dialog open and replaces its text with a reminder: agreement to the user agreement and the privacy policy is required to use the app, and refusing again means it cannot be used. The buttons are relabelled to make the next step unambiguous: "不同意并退出" and "同意并继续". The reminder links to the same two documents with the same types, 1 and 0, so the user can still open them from there. A second disagree tap does what the single tap does today: dismiss and onNegtiveClick. The agree button keeps its behaviour in both states. Agreeing from the reminder is still a real agreement, so it writes the flag and calls onPositiveClick exactly as before.

I could build a second Dialog for the reminder and open it from the disagree listener. That means two windows, a second layout, and passing the listener along. The existing layout already has a content TextView and two button TextViews, so switching the text of those three views inside the same dialog is simpler and keeps one window on screen. To switch back and forth, the views become fields instead of a local and two anonymous findViewById calls. The two texts are built once in the constructor and kept as CharSequence fields. The original button labels are read from the layout with getText() before anything changes them, so going back to the first page restores whatever the layout defines without copying those strings into code.

Both texts are built with the existing appendLink, so each link span covers only its word, as the comment there explains. Building them once has a consequence. Each ClickableSpan captures the Activity through appendLink's context parameter, as the current span already does, so this adds no new reference beyond the dialog's own lifetime. Setting the same SpannableStringBuilder again after a switch is fine. With a movement method installed, TextView copies the text into its own spannable, so the stored builders are not modified by being displayed. The LinkMovementMethod is set once on the content view and stays in place when the text changes.

A boolean, reminding, records which page is showing. showReminder sets it, puts in the reminder text and sets the two new labels. showPolicy clears it and restores the first text and the saved labels. The disagree listener checks the flag. When it is false it calls showReminder and returns without touching the listener; otherwise it dismisses and calls onNegtiveClick.

For the back key I override onBackPressed. The dialog is not cancelable, so today the back key has no effect on it at all. The override keeps that on the first page and only calls showPolicy while the reminder is showing. The back key therefore never closes the dialog and never reports a choice, so the comment above setCancelable stays true. I extend it to mention the one thing the back key now does.

Two examples. Today, a fresh install shows "欢迎使用…！请您阅读并同意《用户协议》和《隐私政策》后开始使用。", and one tap on disagree dismisses the dialog and calls onNegtiveClick. With the change, the same tap leaves the dialog open showing "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能使用" followed by the app name and "。如果您仍不同意，将无法继续使用。", with the buttons reading "不同意并退出" and "同意并继续". onNegtiveClick has not been called and nothing is stored. A second disagree tap dismisses and calls onNegtiveClick. Pressing back instead restores the welcome text and the layout's original labels, and reminding is false again. In the second example the user taps agree while the reminder is showing. The flag is written with apply, the dialog closes and onPositiveClick runs, which is identical to agreeing on the first page.

Callers are affected in one way. The start screen passes a listener and relies on showPrivacy's return value. Both stay as they are, because showPrivacy is untouched and still returns false when the flag is set. What the start screen will notice is that onNegtiveClick now arrives only after the second refusal. That is the point of the task, and it is stated there. The stored format does not change: the same preferences name, the same key, and the same boolean written only on agreement. Users who agreed before still skip the dialog. Refusing still stores nothing, so the next showPrivacy call shows the dialog again from the first page, because each call constructs a fresh dialog with reminding false. The header comment describing the disagree path has to say that the first refusal only shows the reminder.

Tests should cover the following. One disagree tap does not call onNegtiveClick and switches the content to the reminder. Two taps call it exactly once and dismiss. Back on the reminder returns to the first text and the original labels, and back on the first page leaves the dialog showing. Agree from either page writes agreed as true and calls onPositiveClick once. The links in the reminder start PrivacyActivity with type 1 and type 0 like the ones on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog unless agreement was stored before. The text has two tappable spans that
  * open PrivacyActivity: type 1 for the user agreement and 0 for the privacy policy. Agreeing
- * stores a flag in the private "privacy" preferences and then calls onPositiveClick. Disagreeing
- * stores nothing, so the dialog comes back on the next showPrivacy call.
+ * stores a flag in the private "privacy" preferences and then calls onPositiveClick. The first
+ * refusal only replaces the text with a reminder that still links both documents; the second one
+ * dismisses and calls onNegtiveClick. Refusing stores nothing, so the dialog comes back on the next
+ * showPrivacy call.
  */
 package com.video.shipin.beauty.view;
 
@@ -34,27 +36,54 @@
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
 
+    private final TextView content;
+    private final TextView disagree;
+    private final TextView agree;
+    private final CharSequence policyText;
+    private final CharSequence reminderText;
+    private final CharSequence disagreeLabel;
+    private final CharSequence agreeLabel;
+    // True while the reminder shown after the first refusal is on screen.
+    private boolean reminding;
+
     private PrivacyDialog(Activity activity, OnClickBottomListener listener) {
         super(activity);
         setContentView(R.layout.dialog_privacy);
         // The dialog is not cancelable, so neither the back key nor an outside tap closes it
-        // without a choice.
+        // without a choice; the back key only leads from the reminder back to the first text.
         setCancelable(false);
-        TextView content = findViewById(R.id.tv_privacy_content);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请您阅读并同意");
+        content = findViewById(R.id.tv_privacy_content);
+        disagree = findViewById(R.id.tv_privacy_disagree);
+        agree = findViewById(R.id.tv_privacy_agree);
+        // The labels of the layout are kept, so leaving the reminder restores them.
+        disagreeLabel = disagree.getText();
+        agreeLabel = agree.getText();
+        String appName = activity.getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "！请您阅读并同意");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("和");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("后开始使用。");
-        content.setText(text);
+        policyText = text;
+        SpannableStringBuilder reminder = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(reminder, "《用户协议》", activity, 1);
+        reminder.append("和");
+        appendLink(reminder, "《隐私政策》", activity, 0);
+        reminder.append("后才能使用" + appName + "。如果您仍不同意，将无法继续使用。");
+        reminderText = reminder;
+        content.setText(policyText);
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
+        disagree.setOnClickListener(v -> {
+            // The first refusal only shows the reminder; the second one is final.
+            if (!reminding) {
+                showReminder();
+                return;
+            }
             dismiss();
             listener.onNegtiveClick();
         });
-        findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
+        agree.setOnClickListener(v -> {
             // The flag is written before the listener runs; apply saves it asynchronously.
             prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
             dismiss();
@@ -75,6 +104,28 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void showReminder() {
+        reminding = true;
+        content.setText(reminderText);
+        disagree.setText("不同意并退出");
+        agree.setText("同意并继续");
+    }
+
+    private void showPolicy() {
+        reminding = false;
+        content.setText(policyText);
+        disagree.setText(disagreeLabel);
+        agree.setText(agreeLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not cancelable: the back key never closes the dialog, it only leaves the reminder.
+        if (reminding) {
+            showPolicy();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
